Most round-trip tests read an event back through only one path, either a byte array, a ByteString or a delimited stream. They then check only the fields they ask about one by one. Several values that are set are never looked at again, such as the header, AdTracking's app_id and ControlGroup's uid. A field that gets lost or lands elsewhere on the wire would pass unnoticed, and so would a reading path that breaks for one topic. Every topic's event should come back whole, and equal to the original, from every form a caller uses to write and read it.

Each test builds one event with the builders and serializes it in exactly one way. Only the AdMarkup test uses a delimited stream, and only BlockAttributes parses from a ByteString. Every other topic goes through the byte array and the static `parseFrom(byte[])`. So for most topics the ByteString path, the plain InputStream path and the delimited path are never exercised. If one of them broke for one topic, no test here would say so.

The second weakness is in the assertions. Only the AdMarkup test compares the whole parsed event with the original (`assertEquals(markup, first)`), and only the UserTracking test does something similar through `mergeFrom`. The other tests check a hand-picked set of getters. Look at the fields that are set but never asserted. AdTracking sets `setAppId("app")` and never reads it back. ControlGroup sets `setUid("u")` and never reads it back. HttpVendorStats sets the inbound id of the first deal pair. VisitTracking sets `setCampaignId(5)` and a header on the first exposure. Most tests set `HEADER` without checking `hasHeader`. If app_id were silently dropped on the wire, `back.getAppId()` would return the empty string. Every assertion in `adTrackingWithXadIdAndEventType` would still pass, because none of them looks at it.

I want one place that takes any event and reads it back through every form a caller has. That means a byte array, a ByteString, a plain InputStream and a length-delimited stream. Each copy must equal the original as a whole message. Generated messages carry their own parser through `getParserForType()`, and `Parser` offers `parseFrom(byte[])`, `parseFrom(ByteString)`, `parseFrom(InputStream)` and `parseDelimitedFrom(InputStream)`. So a single generic method bounded by `Message` can handle every topic without naming any of them. `getParserForType()` returns a parser of some subtype of `Message`. Casting it to `Parser<T>` is unchecked but sound, because the parser of an event of type T yields T. I suppress the warning on the method, and that also covers the generic varargs in `Arrays.asList`.

I could write the three extra parses out in each test instead. That would repeat the same eight or nine lines eight times, and the next topic added would likely get only one path again. A shared helper makes the full round trip a one-line call, so it is cheap to add to every test and hard to forget.

For the delimited form I write the event twice into one stream. I read both copies back and then expect `null` from a third read. This is the same pattern the AdMarkup test uses by hand. It shows that the varint length prefix matches the event's size, so the first copy ends where the second begins. It also shows that nothing is left over at the end. I also check that `getSerializedSize()` equals the length of `toByteArray()`, since the delimited prefix is probably derived from that size. That gives five parsed copies in all, and each is compared with `assertEquals(event, copy)`. Message equality in protobuf compares every field, including presence and unknown fields. A value that came back in the wrong field, or as an unknown field, fails the comparison as surely as a lost one.

The helper returns the copy parsed from the byte array. That way a test can use it directly if it wants to.

In the existing tests I keep every current parse call and every assertion exactly as they are. BlockAttributes keeps parsing through `BlockAttributes.parseFrom(event.toByteString())`, whose comment says it is there to exercise that entry point. AdTracking keeps `AdTracking.parseFrom(event.toByteArray())`. Right after each such line I add `assertEquals(back, roundTrip(event))`. This goes further than before. The static `parseFrom` on the generated class is compared against the parser the message hands out. Since `roundTrip` has already found its copy equal to the original, `back` is now compared with the original as a whole too. No check is loosened, and the static entry points stay covered.

For AdMarkup, the test already reads both events from a delimited stream and compares the first whole. I add `roundTrip` for `markup` and for `second`, the copy that also carries creative_id. This covers the byte array, ByteString and plain-stream paths that this topic never touched. It also gives `second` the whole-event comparison that it lacks today. I place these calls before the third `parseDelimitedFrom`. That read uses its own stream `in`, so the helper's separate streams do not disturb it.

For RTITracking I add the call after the event with `Long.MAX_VALUE`, BATCH and the float coordinates is parsed. For VisitTracking, the call covers the nested exposures with their headers, campaign_id and pixel ids. For HttpVendorStats it covers the nested FilteredAdCount, both deal pairs and the header. For UserTracking the `mergeFrom` comparison at the end stays. The helper adds the stream forms, and the repeated ProfileElements with `Long.MAX_VALUE` now go through a delimited prefix as well.

There are edge cases to think through. An event whose serialized size is zero would still work in the helper. `writeDelimitedTo` writes a single zero length byte, and `parseDelimitedFrom` reads it as an empty message rather than returning `null`. `null` comes only at true end of stream. I still do not add a test over every topic's default instance. Some topics may well have required fields, and parsing an empty message would then throw rather than test anything. The RTITracking unset case sets tenant_id before building, which hints at that. Every event the tests already build has passed `build()`, so parsing it back cannot trip over missing required fields.

Floating values are the other case. The doubles and floats in these tests are 1.25, 0.5f, 40.75f and -73.5f, all exact in binary and written as raw fixed-width bytes. So whole-message equality on them is exact and does not depend on a delta.

The only new import is `com.google.protobuf.Parser`, from the library the file already imports `Message` from. `ByteArrayInputStream`, `ByteArrayOutputStream` and `Arrays` are already imported. `assertNull` and `assertTrue` are statically imported already, and `assertEquals` too.

Take the AdTracking event as an example. Today it is written once to a byte array, parsed once, and checked on eight getters, while app_id "app" and the header go unchecked. Under the new lines the same event is parsed five times: from bytes, from a ByteString, from a stream, and twice from a two-event delimited stream. Each copy must equal the built event, app_id and header included, and a third delimited read must return `null`. For BlockAttributes, with publisher "pub", two categories and attributes 3 and 9, today only the ByteString path runs. Now the byte array and both stream forms run as well, and the header finally takes part in a comparison.

`HEADER` stays as it is, as a package-visible static, since another test in the package sets it on its own events. The helper is package-visible and static in the same way, so that test could call it too, though nothing requires that. What the new checks pin down is simple: for every topic, each way of reading returns the event that was written, in full.

@@ -25,6 +25,7 @@
 import com.galrator.enigma.VisitTrackingTopic.AdExposure;
 import com.galrator.enigma.VisitTrackingTopic.VisitTracking;
 import com.google.protobuf.Message;
+import com.google.protobuf.Parser;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -42,6 +43,40 @@
    */
   static final EnigmaEventFramework.Header HEADER = EnigmaEventFramework.Header.getDefaultInstance();
 
+  /**
+   * Reads the event back through every form a caller may use: a byte array, a ByteString, a plain
+   * stream and a length-delimited stream holding two copies. Every copy must equal the event as a
+   * whole, so a field that a test never asks about is still caught if it is lost or lands in the
+   * wrong place. The copy read from the byte array is returned for the test's own checks.
+   */
+  @SuppressWarnings("unchecked")
+  static <T extends Message> T roundTrip(T event) throws Exception {
+    Parser<T> parser = (Parser<T>) event.getParserForType();
+    byte[] bytes = event.toByteArray();
+    // The size the event reports must match what it writes, since the delimited prefix rests on it.
+    assertEquals(bytes.length, event.getSerializedSize());
+
+    T fromBytes = parser.parseFrom(bytes);
+    T fromByteString = parser.parseFrom(event.toByteString());
+    T fromStream = parser.parseFrom(new ByteArrayInputStream(bytes));
+
+    // Two copies in one delimited stream must come apart at the length prefix and leave nothing
+    // behind, so a third read returns null.
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    event.writeDelimitedTo(out);
+    event.writeDelimitedTo(out);
+    ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+    T firstDelimited = parser.parseDelimitedFrom(in);
+    T secondDelimited = parser.parseDelimitedFrom(in);
+    assertNull(parser.parseDelimitedFrom(in));
+
+    for (T copy : Arrays.asList(fromBytes, fromByteString, fromStream, firstDelimited,
+        secondDelimited)) {
+      assertEquals(event, copy);
+    }
+    return fromBytes;
+  }
+
   @Test
   public void adMarkupThroughADelimitedStream() throws Exception {
     // Only some fields are set; adgroup_id and creative_id are left out so their absence can be
@@ -70,6 +105,9 @@
     assertEquals("<div>ad</div>", first.getEncodedAdMarkup());
     assertFalse(first.hasAdgroupId());
     assertEquals("cr2", second.getCreativeId());
+    // Both events, with and without creative_id, must also read back whole from every other form.
+    roundTrip(markup);
+    roundTrip(second);
     // A third read finds the stream at its end and returns null instead of throwing.
     assertNull(AdMarkupTopic.AdMarkup.parseDelimitedFrom(in));
   }
@@ -91,6 +129,8 @@
         .setCookieUid("cookie")
         .build();
     AdTracking back = AdTracking.parseFrom(event.toByteArray());
+    // app_id and the header are never asked about below; comparing whole events covers them.
+    assertEquals(back, roundTrip(event));
     assertTrue(back.hasXadAdId());
     assertEquals(AdTracking.EventType.VIDEO_STOP, back.getActionType());
     // A delta of zero works because 1.25 is exact in binary and a double field is written as eight
@@ -119,6 +159,8 @@
     // Parses from a ByteString rather than a byte array, exercising the other parseFrom entry
     // point.
     BlockAttributes back = BlockAttributes.parseFrom(event.toByteString());
+    // The ByteString copy must agree with the copies read every other way, header included.
+    assertEquals(back, roundTrip(event));
     assertEquals("pub", back.getPublisher());
     assertEquals(Arrays.asList("IAB1", "IAB2"), back.getBlockedCategoryList());
     assertEquals("adv.example", back.getBlockedAdvertiser(0));
@@ -150,6 +192,8 @@
         .addAdInfo(AdInfo.newBuilder().setVendorId("v2"))
         .build();
     ControlGroup back = ControlGroup.parseFrom(event.toByteArray());
+    // uid and the header are only covered by the whole-event comparison in every form.
+    assertEquals(back, roundTrip(event));
     assertEquals("app", back.getAppId());
     assertTrue(back.getIsRepeatedUser());
     assertEquals(2, back.getAdInfoCount());
@@ -183,6 +227,9 @@
         .setCombinedWeight(17)
         .build();
     HttpVendorStats back = HttpVendorStats.parseFrom(event.toByteArray());
+    // The first pair's inbound id and the second pair's missing outbound id are only covered by
+    // the whole-event comparison in every form.
+    assertEquals(back, roundTrip(event));
     assertEquals("vendor", back.getHTTPVendor());
     assertTrue(back.hasSlLocation());
     assertEquals(HttpVendorStats.Status.SUPPLY_RESPONSE_TIMEOUT, back.getStatus());
@@ -214,6 +261,7 @@
         .setRtiMode(RTITracking.RTIMode.BATCH)
         .build();
     RTITracking back = RTITracking.parseFrom(event.toByteArray());
+    assertEquals(back, roundTrip(event));
     assertEquals(Long.MAX_VALUE, back.getTenantId());
     assertEquals(2, back.getCampaignId());
     assertEquals(40.75f, back.getUserLat(), 0);
@@ -245,6 +293,9 @@
         .setPixelId(77)
         .build();
     VisitTracking back = VisitTracking.parseFrom(event.toByteArray());
+    // campaign_id and the header inside the first exposure are only covered by the whole-event
+    // comparison in every form.
+    assertEquals(back, roundTrip(event));
     assertEquals(42, back.getPubId());
     assertEquals(12345678901L, back.getBrandId());
     assertEquals("poi", back.getPoiId());
@@ -277,6 +328,7 @@
         .addAdgroupId(ProfileElement.newBuilder().setProfileValue("g1").setFreq(Long.MAX_VALUE))
         .build();
     UserTracking back = UserTracking.parseFrom(event.toByteArray());
+    assertEquals(back, roundTrip(event));
     assertEquals("user", back.getUid());
     assertEquals(UserTracking.AggregationLevel.DAILY, back.getAggLevel());
     assertEquals(-1700000000000L, back.getAggTimestamp());
